The Yd tip on the map screen can only be postponed. While the cache is empty it becomes due again once more than 24 hours have passed, so a user who has understood it keeps being interrupted. Let a screen turn the tip off for good on the device, with that choice respected wherever the tip is decided on. Users who never turn it off must notice no difference.

Two methods decide about this tip. shouldShowYdTip returns true on its first call and then again whenever more than 86400 seconds have passed since the stored time. updateShowTime returns true and restarts the same window when the view it receives is null or not VISIBLE. The only lasting reason for either to refuse is a cache with content. A user who never fills that cache therefore has no way out of the daily tip, because nothing records the decision that it is no longer wanted.

I want to store that decision as its own flag, written by closeYdTip and read by isYdTipClosed. A tempting shortcut is to put a far-future time into the timestamp that both methods share. That fails, because the KDoc example compares a difference in seconds, and as far as I recall the comparison uses the absolute value, so a far-future time would probably count as expired at once. Even if it did not, updateShowTime would overwrite it with the current time. A separate key avoids both problems and leaves the meaning of the stored timestamp alone. I store it as an int in SpAddHotelCard0617 and write it with commit(), as markHotelChanged does with hotelChange, so a read that follows the write sees the new value.

Both methods have to check the flag. VmLazyMapStrategyActivity uses shouldShowYdTip in a condition together with the keyboard height, and it also branches on the result of updateShowTime. That second branch probably leads to the same tip, though this still has to be checked in the activity. If only shouldShowYdTip respected the flag, a closed tip could come back through the other path. In both methods the check comes before DetailCache is created, so a closed tip costs no file read and never moves the timestamp.

Take an empty cache, a stored time of 1000 and a current time of 87401. Today shouldShowYdTip returns true, since the difference is 86401, and it stores 87401. After closeYdTip it returns false and the stored time stays at 1000. Likewise, updateShowTime(null) with an empty cache returns true today, and after closeYdTip it returns false without restarting the window. If closeYdTip has never been called, the absent key reads as 0, so both methods go on to the same cache check as before.

The remaining edge case is a context that is already gone. isYdTipClosed then returns false, so updateShowTime still returns true in that situation, as its KDoc promises, even if the tip was closed earlier. I state this in the comment instead of changing the result. Tests should pin down both methods before and after closeYdTip, the untouched timestamp after closing, and the survival of the choice in a new CardConfig on the same context. Some screen still has to offer the control that calls closeYdTip.

@@ -143,12 +143,33 @@
     }
 
     /**
-     * Shows the tip at most once per 24 hours, and never while the cache has content. The first
-     * call stores the current time in seconds and returns true. Later calls return true and store
-     * the new time only once more than 86400 seconds have passed. For example, last=1000 with
-     * now=87401 gives a difference of 86401 and returns true, while exactly 86400 returns false.
+     * Turns the Yd tip off for good. Unlike updateShowTime, which only restarts the 24-hour
+     * window, this choice does not expire.
+     */
+    fun closeYdTip() {
+        val context = contextRef?.get() ?: return
+        var pref = context.getSharedPreferences("SpAddHotelCard0617", Context.MODE_PRIVATE)
+        pref.edit().putInt("YdTipClosed",1).commit()
+    }
+    fun isYdTipClosed(): Boolean {
+        val context = contextRef?.get() ?: return false
+        var pref = context.getSharedPreferences("SpAddHotelCard0617", Context.MODE_PRIVATE)
+        // An absent key reads as 0, so the tip stays available until closeYdTip writes 1.
+        var result = 1==pref.getInt("YdTipClosed",0)
+        return result
+    }
+
+    /**
+     * Shows the tip at most once per 24 hours, and never while the cache has content or after
+     * closeYdTip. Otherwise the first call stores the current time in seconds and returns true.
+     * Later calls return true and store the new time only once more than 86400 seconds have
+     * passed. For example, last=1000 with now=87401 gives a difference of 86401 and returns true,
+     * while exactly 86400 returns false.
      */
     fun shouldShowYdTip(): Boolean {
+        if (isYdTipClosed()) {
+            return false
+        }
         val detailCache = DetailCache()
         val cachedData = detailCache.readFirstLine(detailCache.getLookFile(AddHotelViewModel.MapConstants.getCacheKey(), "", ""))
         if (!StringHelper.isEmpty(cachedData)) {
@@ -176,12 +197,16 @@
         return false
     }
     /**
-     * When the view is null or not VISIBLE and the cache is empty, it restarts shouldShowYdTip's
-     * 24-hour window and returns true. It returns true even if the context is gone and nothing was
-     * stored. A visible view or non-empty cache returns false.
+     * When the view is null or not VISIBLE, the cache is empty and the tip is not closed, it
+     * restarts shouldShowYdTip's 24-hour window and returns true. It returns true even if the
+     * context is gone and nothing was stored; an earlier closeYdTip cannot be read then. A visible
+     * view, a closed tip or a non-empty cache returns false.
      */
     fun updateShowTime(llRecentlyAdd: RelativeLayout?):Boolean {
         if (llRecentlyAdd?.visibility != View.VISIBLE) {
+            if (isYdTipClosed()) {
+                return false
+            }
             val detailCache = DetailCache()
             val cachedData = detailCache.readFirstLine(detailCache.getLookFile(AddHotelViewModel.MapConstants.getCacheKey(), "", ""))
             if (!StringHelper.isEmpty(cachedData)) {
